The Cramer's Rule form splits the augmented matrix into two separate text areas, one for the coefficients and one for the b column. Nothing tells the user whether the two still line up. While typing or editing by hand, it is easy to end up with three coefficient rows and two b values. The only size check runs when a file is loaded. I want a live status line under the matrix that shows how many rows each area holds and clearly flags a mismatch, so the user sees the problem before solving.

Today the panel builds two independent JTextArea components, textAreaMatrixCoefficients and textAreaMatrix_b, and puts them side by side in panelMatrix below the "<< Augmented Matrix >>" label. They have no connection beyond sitting next to each other. The only consistency check in the class is in readExternalData. There the file header's equation count is compared with its column count minus one, and on a mismatch the output gets the sizeMismatch message. That check guards only the file path. A user who types the system directly, or who edits it after loading, gets no feedback at all.

The cost of that gap shows up downstream. The solver reads the two areas separately: it calls getData("coefficients") and getData with another key, and sorts each into its own table. If the areas disagree in length, the solver receives tables of different heights and the user learns of it only from whatever the solve step does with them. The weakness belongs to this panel's own job. It collects one augmented matrix, but it presents it as two unrelated pieces of text.

What I want is a small, always-visible status line under the two areas. It counts the rows in each area and states the result. Equal counts give a plain statement, a difference gives a warning in red, and two empty areas give a neutral "No equations entered". The status must follow every change, whether from typing, pasting, clearAugmentedMatrix, or the appends that readExternalData makes through setMatrixCoefficients, setMatrixCoefficientsln and setMatrix_bln.

For the update I use one DocumentListener registered on both areas' documents. A key listener or focus listener would miss programmatic changes. The file loader fills the areas through append, and clearAugmentedMatrix empties them with setText. Both go through the document, so a document listener sees every path without my touching those methods. The listener calls one private updateMatrixStatus method from insertUpdate, removeUpdate and changedUpdate. Plain text documents do not really fire changedUpdate, but handling it costs nothing.

Counting rows has to be independent of how TextAreaSort tokenises a line. I do not want the status line to disagree with the parser about delimiters. So I count lines rather than fields. A helper splits the area's text on "\n" and counts the pieces that are not blank after trim. Trimming also drops a trailing "\r" from pasted Windows text and ignores whitespace-only lines. String.split discards trailing empty strings, so the newline that setMatrixCoefficientsln and setMatrix_bln add after every row does not produce a phantom row. For an empty area, split returns a single empty string, which trims to empty and counts as zero.

I considered also checking that each coefficient row holds as many entries as there are rows, which would be the full square check. That needs a decision on what separates entries. The loader appends coefficient fields with no explicit separator, so it relies on whitespace carried inside the parsed fields. Guessing a delimiter here could make the status line contradict the solver. The row-count comparison is the part I can compute exactly, and it catches the common slip of a missing or extra b value.

An example with the present lines: the coefficient area holds "1 2\n3 4\n" and the b area holds "5\n". Nothing on screen says anything is wrong, and the solver gets two coefficient rows against one b value. With the new lines, countRows gives 2 for the coefficients and 1 for b, and the label reads "Row mismatch: 2 coefficient rows, 1 b values" in red. Once the user types "6" on a second line of the b area, the insert event recomputes 2 and 2, and the label turns back to the normal colour with "2 equations, 2 b values".

A second example is loading a file whose header says 2 and 3. readExternalData first calls clearAugmentedMatrix. The first setText leaves the coefficients empty while b may still hold old rows, so the label passes briefly through a mismatch before the second setText empties b as well. The loop then appends coefficients and b values one equation at a time. The coefficient line for each equation is finished before its b value is appended, so the count flickers between mismatch and match. The last append, the second b value, settles it at "2 equations, 2 b values". This all probably runs on the event thread from the menu action, so the intermediate states are never painted. Either way the final text is the one that matters. On the header mismatch path the method returns before touching the areas, so the status keeps describing whatever was there. That is correct.

For the colour I use Color.RED for a mismatch and Color.BLACK otherwise, which needs a java.awt.Color import next to the other java.awt imports. The listener types need javax.swing.event.DocumentEvent and DocumentListener. The label is a new static field, labelMatrixStatus, declared like the other static components. Each new CramerPanel replaces it together with the areas, and the listener is attached to the new areas' documents. The existing "each new panel replaces the components" behaviour therefore carries over unchanged.

Order inside the constructor matters. The listener calls updateMatrixStatus, which reads both areas and writes the label, so the label has to exist before the first call. I create it right after checkboxIntermediateData, when both areas already exist. Then I register the listener and call updateMatrixStatus once, so the label starts at "No equations entered" instead of blank. For layout, the label goes into panelMatrix on row 2, spanning the same four columns as the heading label on row 0, with NONE fill and CENTER anchor like that heading. The shared GridBagLayout keeps constraints per component, so registering one more component does not disturb the others.

Besides the visual cue, I add a public static accessor that reports whether the two areas currently agree. It returns true only when both hold the same number of non-blank rows and that number is at least one, so an empty form does not count as consistent. No existing caller uses it, and every current call keeps the same behaviour and return values. The solver could later consult it before doing any work, but that change belongs to the solver, not here.

Two comments become incomplete and need updating. The class header describes the form's parts, so it should mention the status line. The comment in clearAugmentedMatrix says both areas start empty together, and it now also needs to say that the setText calls fire the listeners and leave the status at the empty message. The other public methods, getData, getRadianMode, getStateCheckbox and the append setters, keep their signatures and results exactly.

A test should pin down the counting rule: an empty area gives zero, text ending in a newline does not count an extra row, blank and whitespace-only lines are ignored, and "\r\n" line endings count the same as "\n". At panel level, constructing a CramerPanel and appending two coefficient lines and one b line should leave the accessor false and the label showing the mismatch text. Appending the second b line should flip the accessor to true, and clearAugmentedMatrix should return the label to "No equations entered" with the accessor false.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing input form for an augmented linear system, split into a coefficient text area and
  * a right-hand-side b text area, with a radian/degree selector and an intermediate-output
- * checkbox. readExternalData lets the user pick a file, parses it, and checks that its header
+ * checkbox. A status line under the two areas counts their non-blank rows and warns when the
+ * counts differ. readExternalData lets the user pick a file, parses it, and checks that its header
  * describes n equations with n + 1 columns. It then copies each row's coefficients and b value
  * into the two areas. All inputs are static, so callers use the static accessors. Each new panel
  * replaces the components those accessors touch.
@@ -9,6 +10,7 @@
 package net.pelvelia.numericalworksheet.approximationpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pelvelia.numericalworksheet.main.OutputPanel;
 import net.pelvelia.numericalworksheet.utilities.NA_Utils;
@@ -32,6 +36,10 @@
 private static JTextArea textAreaMatrixCoefficients, textAreaMatrix_b;
 private static JScrollPane scrollPaneMatrixCoefficients, scrollPaneMatrix_b;
 private static JCheckBox checkboxIntermediateData;
+/**
+ * Shows how many rows each matrix area holds and warns when the counts differ.
+ */
+private static JLabel labelMatrixStatus;
 /**
  * Item order matters, because getRadianMode tests only for index 0.
  */
@@ -58,6 +66,24 @@
       
       checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
 
+      labelMatrixStatus = new JLabel("", JLabel.CENTER);
+      // One listener watches both documents, so typing, pasting, clearing and the appends made
+      // while reading a file all refresh the status line.
+      DocumentListener matrixListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateMatrixStatus();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateMatrixStatus();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateMatrixStatus();
+         }
+      };
+      textAreaMatrixCoefficients.getDocument().addDocumentListener(matrixListener);
+      textAreaMatrix_b.getDocument().addDocumentListener(matrixListener);
+      updateMatrixStatus();
+
       comboboxInputMode = new JComboBox();
          comboboxInputMode.addItem("Input Radian");
          comboboxInputMode.addItem("Input Degree");
@@ -93,6 +119,12 @@
          gbc.anchor = GridBagConstraints.CENTER;
          gbl.setConstraints(scrollPaneMatrix_b, gbc);
          panelMatrix.add(scrollPaneMatrix_b);
+         
+         NA_Utils.buildConst(gbc, 0,2,4,1,100,100);
+         gbc.fill = GridBagConstraints.NONE;
+         gbc.anchor = GridBagConstraints.CENTER;
+         gbl.setConstraints(labelMatrixStatus, gbc);
+         panelMatrix.add(labelMatrixStatus);
       add("Center", panelMatrix);
         
       JPanel panelInput = new JPanel();
@@ -225,7 +257,8 @@
     */
    protected static void clearAugmentedMatrix() {
       // Both areas are cleared together, so the coefficient lines and the b lines start empty at
-      // the same time.
+      // the same time. Each setText fires the document listeners, so the status line ends on the
+      // empty message.
       textAreaMatrixCoefficients.setText("");
       textAreaMatrix_b.setText("");  
    }
@@ -245,4 +278,50 @@
       // b.
       checkboxIntermediateData.setSelected(b);
    }
+   /**
+    * Used to tell whether both matrix areas hold the same number of rows.
+    * 
+    * @return True if both areas hold at least one row and their row counts are equal.
+    */
+   public static boolean getRowCountsMatch() {
+      int coefficientRows = countRows(textAreaMatrixCoefficients);
+      
+      return coefficientRows > 0 && coefficientRows == countRows(textAreaMatrix_b);
+   }
+   /**
+    * Used to count the non-blank lines of a text area.
+    */
+   private static int countRows(JTextArea area) {
+      // split drops trailing empty strings, so the newline after the last row adds no row, and
+      // trim removes a trailing carriage return as well as whitespace-only lines.
+      String[] lines = area.getText().split("\n");
+      int rows = 0;
+      
+      for(int i=0; i< lines.length; i++) {
+         if(!lines[i].trim().equals(""))
+            rows++;
+      }
+      return rows;
+   }
+   /**
+    * Used to refresh the status line under the augmented matrix.
+    */
+   private static void updateMatrixStatus() {
+      int coefficientRows = countRows(textAreaMatrixCoefficients);
+      int bRows = countRows(textAreaMatrix_b);
+      
+      if(coefficientRows == 0 && bRows == 0) {
+         labelMatrixStatus.setForeground(Color.BLACK);
+         labelMatrixStatus.setText("No equations entered");
+      }
+      else if(coefficientRows == bRows) {
+         labelMatrixStatus.setForeground(Color.BLACK);
+         labelMatrixStatus.setText(coefficientRows + " equations, " + bRows + " b values");
+      }
+      else {
+         labelMatrixStatus.setForeground(Color.RED);
+         labelMatrixStatus.setText("Row mismatch: " + coefficientRows + " coefficient rows, "
+                                   + bRows + " b values");
+      }
+   }
 }
